The splash screen routes badly when something happens while the config is still loading. If a new intent arrives during loading, or while the load error dialog is up, the screen routes at once using stale state. When the load then finishes it routes a second time, with the original intent's data. Retrying after an error recreates the whole activity, which also throws away the newer intent's data URI.

The screen should wait for the config and then route exactly once, using the data of the most recent intent it received. Retrying after an error should not lose that intent.

Today the routing has two triggers, and neither knows about the other. `onCreate` either calls `showNext(getIntent())` straight away when `_presenter.isActive()` is true, or shows the layout and calls `_presenter.loadConfig()`. The load later ends in `onLoadSuccess`, which calls `showNext(getIntent())`, or in `onLoadError`, which shows a dialog. Separately, `onNewIntent` always calls `showNext(intent)`, whatever state the screen is in. `showNext` starts the main or landing activity and calls `finish()`, but nothing stops it from running again.

Here is one concrete sequence. The splash is launched with intent A carrying uri1, is not active, and starts loading. Before the config arrives, intent B with uri2 reaches `onNewIntent`. `isActive()` is still false, so the landing activity starts with uri2 and `finish()` is called. Then the load completes, `onLoadSuccess` runs `showNext(getIntent())`, and `getIntent()` still returns A, because `onNewIntent` never calls `setIntent`. So a second activity starts, this time with uri1. The user gets two screens, and the second one carries the older data. If the config would have made the app active, the first route was also the wrong one, because it was decided before the config existed.

The error path has a related flaw. The single dialog button calls `this::recreate`. Recreating builds a new instance of the activity, which re-injects, re-attaches the presenter and reads `getIntent()` again. Since the newest intent was never stored with `setIntent`, a uri2 that arrived while the dialog was up is gone after the retry. Recreating is also a heavy way to simply ask the presenter to load again.

I want the screen to track whether it is still waiting for the config. I add a flag, `_awaitingConfig`. A small `startLoading` helper sets it and calls `_presenter.loadConfig()`, and `onCreate` uses that helper in its non-active branch. The flag stays set through a failure, because while the error dialog is showing the config is still missing. Only `onLoadSuccess` clears it, and then it routes. `onNewIntent` always stores the intent with `setIntent`, so `getIntent()` returns the newest one. It routes immediately only when nothing is pending; otherwise it waits and lets `onLoadSuccess` route with the stored intent. A second flag, `_routed`, makes `showNext` a one-shot call, so a late callback or a stray intent after routing cannot start another screen.

I considered a separate field for a pending intent instead of `setIntent`. But `setIntent` is the platform's own way to make `getIntent()` reflect the latest delivery. It also means anything else reading `getIntent()` sees the same thing. So a second source of truth is not worth it. I also considered keeping `recreate` and only adding `setIntent`. That would fix the lost URI, but a fresh instance would also lose `_routed` and `_awaitingConfig`. It would redo the injection and attach for no benefit. Retrying in place with `this::startLoading` keeps the same method-reference shape that `setSingleButton` already receives, so the builder call is unchanged apart from the reference.

Some edge cases. When the presenter is already active in `onCreate`, `_awaitingConfig` stays false, and `showNext` routes and finishes as before. If a new intent still reaches `onNewIntent` before the activity is gone, `_routed` turns it into a no-op instead of a second start. If `onLoadError` fires and the user presses back, the key listener still calls `finish()`, and nothing routes, which matches today. If a new intent arrives while the error dialog is up, it is stored, and after a successful retry it is the one routed. If the retry fails again, `onLoadError` shows a fresh dialog as before. The landing branch still passes the application context and the main branch still passes the activity, with the same arguments as now. The header comment describes the old flow, in which only success or error matter and new intents re-run routing. I update it to describe the waiting behaviour and the in-place retry. I also reword the `onNewIntent` comment, which would otherwise be false.

Running the earlier sequence under the new code: A with uri1 starts loading and `_awaitingConfig` is true. B with uri2 arrives, is stored with `setIntent`, and nothing routes. `onLoadSuccess` clears the flag and calls `showNext(getIntent())`, which is now B. So exactly one activity starts, with uri2, and then the splash finishes. In the error variant, A loads, fails, and the dialog shows. B arrives and is stored. The user taps OK, `startLoading` runs again in the same instance, the load succeeds, and routing uses uri2 once.

Callers are not affected. `getStartIntent` is unchanged, the injected `_presenter` field keeps its name and public visibility for the generated members injector, and `onLoadSuccess`/`onLoadError` keep their signatures for the presenter.

A test should pin down four things. First, an intent delivered during loading does not start any activity until `onLoadSuccess`, and then exactly one start happens with that intent's data. Second, calling `onLoadSuccess` after an immediate active route starts nothing more. Third, tapping the error dialog's button calls `loadConfig` again on the same presenter instead of recreating. Fourth, an intent delivered while the error dialog is visible is the one used once the retry succeeds.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that routes the user onward. When the presenter reports an active state it forwards
  * at once; otherwise it shows the splash layout, asks the presenter to load config, and waits for
- * onLoadSuccess or onLoadError. Routing goes to the main screen when active and to the landing
- * screen otherwise, passing on the intent's data URI, and then the splash finishes itself.
+ * onLoadSuccess. A failed load shows an error dialog whose button retries the load in place; the
+ * screen keeps waiting until a load succeeds. Intents delivered while waiting are kept, and the
+ * newest one is used once routing happens. Routing goes to the main screen when active and to the
+ * landing screen otherwise, passing on the intent's data URI, happens only once, and then the
+ * splash finishes itself.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -24,6 +27,12 @@
     @Inject
     public SplashScreenPresenter _presenter;
 
+    // True from the start of a config load until one succeeds; failures keep it set, since the
+    // config is still missing while the error dialog is shown.
+    private boolean _awaitingConfig;
+    // Set once the next screen has been started, so that routing happens only once.
+    private boolean _routed;
+
     public SplashScreenActivity() {
     }
 
@@ -43,8 +52,13 @@
             showNext(getIntent());
         } else {
             setContentView(R.layout.activity_splash);
-            _presenter.loadConfig();
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        _awaitingConfig = true;
+        _presenter.loadConfig();
     }
 
     @Override
@@ -55,7 +69,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-runs routing with its own data URI instead of the one seen in onCreate.
+        // Keep the newest intent so its data URI is the one passed on, whether routing happens now
+        // or once a pending config load succeeds.
+        setIntent(intent);
+        if (_awaitingConfig) {
+            return;
+        }
         showNext(intent);
     }
 
@@ -64,6 +83,10 @@
     }
 
     private void showNext(Intent intent) {
+        if (_routed) {
+            return;
+        }
+        _routed = true;
         if (_presenter.isActive()) {
             ActivityUtils.startMainActivity(SplashScreenActivity.this, false, false, intent.getData(), false);
         } else {
@@ -76,7 +99,7 @@
         ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setTitle(R.string.title_error)
                 .setMessage(message)
-                .setSingleButton(R.string.ok, this::recreate)
+                .setSingleButton(R.string.ok, this::startLoading)
                 .setCancelable(false)
                 .setErrorDialog()
                 .Build();
@@ -92,6 +115,7 @@
     }
 
     public void onLoadSuccess() {
+        _awaitingConfig = false;
         showNext(getIntent());
     }
 }
